The order tests locate a row with `item`, which lays the list out once in a 1080×6000 window and searches only the rows that window holds. An order further down a longer list cannot be reached. The test fails with "no order … in the list" even though the order is there. Several other order test classes share this helper, so the limit affects all of them.

The helper should find any order the list holds, wherever it sits. The "not in the list" failure should stay as it is for orders that really are absent. Tests should cover both cases.

The `item` helper measures the RecyclerView at exactly 1080 by 6000 pixels and lays it out at those bounds. It then walks `getChildCount()` children, looking for a `tv_order_id` whose text equals the wanted "订单号: …" string. The RecyclerView only creates children for the rows that fit the laid-out height. So the helper really answers "is this order on the first 6000 pixels?" rather than "is this order in the list?". It throws the same `AssertionError("no order … in the list")` in both cases, which is misleading when the order exists but sits lower down.

This matters beyond this class. The actions, review, staff and list-rules test classes all call `OrderJobsTest.item` on the all-orders page, and on other tabs too (position 3 for order 50002). Any growth of the stand-in order data, or taller rows, would quietly push an order out of reach. It would fail in a way that points at the data rather than the helper.

Scrolling is what a user does and what the RecyclerView supports, so the helper should do the same. I could simply raise the 6000 height, but that only moves the limit. A fixed tall layout also drifts from anything the list's layout manager would do on a phone. Another option is asking the adapter for the data and the layout manager for `findViewByPosition`. But callers want the row view by its shown order-number text, and the rows may not line up one-to-one with data entries if the adapter adds headers or footers. Matching on the text in the rendered row keeps the contract callers already use.

The plan is as follows. `item` first lays out and searches the visible children exactly as it does today, so every order on the first screen is found without any scrolling. Callers that rely on the list staying at the top keep getting the same view from the same scroll position. Only when that fails does it step through every adapter position from 0 to `getItemCount() - 1`. At each step it calls `scrollToPosition`, lays out again, and searches the children once more. If nothing matches after the last position, it throws the same `AssertionError` with the same message, so absent orders still fail exactly as before.

The measure-and-layout pair is now needed in `page`, in `item`'s first pass, and in every step of the scroll loop. I pull it into one private `layOut` helper so the 1080 by 6000 bounds live in one place. `page` calls it too and otherwise keeps returning the same laid-out list. The child search becomes a private `visibleItem` that returns null instead of throwing, so `item` can retry. Both are private, so no other class gains or loses anything. `item` and `page` keep their package-level static signatures, and every existing call compiles and returns what it returns today.

On edge cases, `scrollToPosition` on a RecyclerView requests a layout, and the following `layout(0, 0, 1080, 6000)` carries it out. After each step, the children are the rows around that position. Stepping one position at a time is slower than a binary search, but the lists here are short, and it never skips a row. An empty adapter makes the loop run zero times and falls straight through to the error. If a search scrolls the list down, a later `item` call for an order near the top fails its first pass. The loop then starts again at position 0 and scrolls back to it, so lookups do not depend on the order in which they are made.

Here is one example. Say the all-orders list holds six orders and only the first three rows fit in 6000 pixels. Today, `item(list, "订单号: <last id>")` finds no child with that text among the three laid-out rows and throws "no order … in the list". With the change, the first pass misses, and the loop scrolls until the last row is laid out and returns it. For "订单号: 50002", which is on the first screen, both old and new code return the row from the first pass with no scrolling.

For the tests, I add one case that takes the last entry from `NewOrderListAdapter.getData()`, asks `item` for its "订单号: " text, and checks that the returned row's `tv_order_id` shows that text. The same case then asks for "订单号: 50001", which is known to be the first order. This checks that the helper scrolls back after going to the bottom. The case holds even when the list fits on one screen, since the first pass then finds both orders.

A second case pins the failure path. Asking for "订单号: 0", an id that does not exist, must still throw an `AssertionError` with exactly "no order 订单号: 0 in the list". I guard it with `fail` inside the try. `fail` also throws `AssertionError`, so if the helper wrongly returned a row, the caught message would be the `fail` text and the equality check would report it. That needs the static `fail` import and `java.util.List` for the data list.

No existing assertion changes. The first-test check through `findViewByPosition(0)` still runs on a list that `page` lays out from the top. The countdown and confirm-receipt tests call `item` for orders near the top, which the first pass still finds without scrolling.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -28,6 +29,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.List;
 
 /**
  * The order part's jobs against the stand-in server's orders (stubs/server/data/order.json), my
@@ -105,6 +108,32 @@
         assertEquals(shown, left.getText().toString());
     }
 
+    /** The row lookup reaches every order of the all-orders page, the last one too, and scrolls back for the first. */
+    @Test
+    public void itemReachesEveryOrderOfTheList() throws Exception {
+        Activity a = openOrderList();
+        Jobs.settle(3);
+        RecyclerView list = page(a.findViewById(R.id.vp_FindFragment_pager), 0);
+        List<NewMyOrderData.OrderDataBean> orders = ((NewOrderListAdapter) list.getAdapter()).getData();
+        String last = "订单号: " + orders.get(orders.size() - 1).getId();
+        assertEquals(last, ((TextView) item(list, last).findViewById(R.id.tv_order_id)).getText().toString());
+        assertEquals("订单号: 50001", ((TextView) item(list, "订单号: 50001").findViewById(R.id.tv_order_id)).getText().toString());
+    }
+
+    /** An order the list does not hold still fails the lookup with its id in the message. */
+    @Test
+    public void itemFailsForAnOrderNotInTheList() throws Exception {
+        Activity a = openOrderList();
+        Jobs.settle(3);
+        RecyclerView list = page(a.findViewById(R.id.vp_FindFragment_pager), 0);
+        try {
+            item(list, "订单号: 0");
+            fail("an order that is not in the list was found");
+        } catch (AssertionError expected) {
+            assertEquals("no order 订单号: 0 in the list", expected.getMessage());
+        }
+    }
+
     /** My orders, opened by its route key "orderlist" through the app's router. */
     static Activity openOrderList() throws Exception {
         Activity a = Jobs.open("orderlist");
@@ -116,21 +145,36 @@
         RecyclerView list = (RecyclerView) ((androidx.fragment.app.Fragment)
                 ((com.ch999.order.adapter.OrderPageAdapter) pager.getAdapter()).getItem(position))
                 .getView().findViewById(R.id.swipe_target);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        layOut(list);
         return list;
     }
 
+    /** The row showing orderIdText; scrolls the list to reach orders below the first screen. */
     static View item(RecyclerView list, String orderIdText) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        layOut(list);
+        View found = visibleItem(list, orderIdText);
+        if (found != null) return found;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            found = visibleItem(list, orderIdText);
+            if (found != null) return found;
+        }
+        throw new AssertionError("no order " + orderIdText + " in the list");
+    }
+
+    private static View visibleItem(RecyclerView list, String orderIdText) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             TextView id = child.findViewById(R.id.tv_order_id);
             if (id != null && orderIdText.contentEquals(id.getText())) return child;
         }
-        throw new AssertionError("no order " + orderIdText + " in the list");
+        return null;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 6000);
     }
 }
